Loading the gallery does more work per item than it needs to. On a device with thousands of photos and videos, the load repeats the same setup for every row it reads. An oldest-first request also copies the whole list more than once, even when it is answered from memory. Please make the full load and the cached read cheaper for large libraries. Items, their order and the skipping of unreadable rows must stay as they are. An oldest-first list may share storage with the cached list, as a newest-first one already does.

The cost of loadGallery grows with the number of rows in the media store, so the body of its row loop is where time matters. Today that body starts by calling getColumnIndexOrThrow nine times, once per column, and only then reads the nine values. The answers are the same for every row, because the columns do not change between rows. With 10,000 media items that makes 90,000 lookups by name, where nine would do.

The cursor in question is a MergeCursor over the past and future results. It is a generic Android cursor, so finding a column by name probably means comparing strings against the column names on each call. No single lookup is expensive, but together they double the number of cursor calls per row, and none of that work depends on the row. Reading the values is unavoidable, while finding their positions again is not.

The obvious fix is to move the nine lookups above the loop, but I do not want to do it that way. Before the first moveToNext, a MergeCursor answers column questions from the first entry of its array. That entry is probably null when the corresponding query has failed, and the lookup would then throw outside the per-row try. A load that today still returns the rows of the other query would fail completely. So I resolve the positions on the first row that is actually reached, inside the same try, and reuse them from then on.

To hold the positions I add a small private class, GalleryColumns, which takes a cursor and resolves all nine columns in its constructor. The loop keeps a nullable columns variable, fills it on the first row and reads through it. Nine nullable or sentinel integers in the function would also work, but they would clutter the loop and could end up partly filled. With one object, either every position is known or none is.

This also preserves the error behaviour described by the comment at the top of the loop body, which says that a row whose lookup or read throws is logged and skipped. If the constructor throws, columns stays null, that row is skipped, and the next row tries again, just as every row does now. If a read throws after the positions are known, only that row is lost and the positions remain valid.

Reusing positions across the whole loop is safe only if both merged cursors have the same columns in the same order. The past and future cursors differ only in their date condition and should come from the same query helper with the same projection, so a position found in one is right for the other. I record this condition in the comment on GalleryColumns, because anyone who later merges in a differently shaped query would otherwise get wrong values without any error.

The second cost is the result list. It is created with mutableListOf before the queries run, so it starts small and copies its backing array each time it outgrows it. Once the MergeCursor exists, its count is the sum of the counts of its parts, and that is an upper bound on the number of items. I create the list at that point with cursor.count as its capacity. Skipped rows merely leave a few slots unused. Asking for the count should add no real work, since moving through a cursor needs the count anyway.

The third cost is reversal. A cached oldest-first read runs toMutableList, then reverse, then toList, which is two full copies and a pass of swaps to answer a request that is meant to be cheap. The same chain runs after an oldest-first load in order to store the newest-first cache. I replace both with asReversed, which returns a view in constant time. I prefer it to reversed, because that would still copy every element, and because on a mutable list the name can resolve to the newer JDK method of the same name, which older Android versions lack.

Take three items added in the order 1, 2, 3 and loaded oldest-first. The present lines return [1, 2, 3] and store a separately copied [3, 2, 1]. The new lines return [1, 2, 3] and store a view whose element 0 is element 2 of that list, so it also reads as 3, 2, 1. A later cached read with newestFirst set to true returns the view, and one with newestFirst set to false returns a view of the view, which reads 1, 2, 3 again.

What changes is ownership. An oldest-first result used to be independent of the cache, and now the two share storage. The newest-first path already works like this, since the returned list itself becomes the cache, and the declared return type is the read-only List. A caller would have to cast the result to a mutable list to do any harm. GalleryViewModel calls loadGallery without arguments, so it already receives the shared newest-first list. I extend the comment on the cache property to say that the list must not be changed in place.

With a constant-time reversal there is no longer a reason to start a child coroutine just to store the cache, so I assign it directly before returning. The withContext scope already waited for that child, so the cache is still set by the time a caller resumes. The one difference is that a cancellation arriving after the last row can no longer stop the write. In that case the list is already complete, so what gets cached is correct.

A test should load the same rows in both orders and check that one result is the exact reverse of the other, including a row with a date in the future. It should then repeat the check with useCache set to true after an initial load in each order, clearing the cache in between. A case where the first merged query yields nothing would pin down the late lookup, and a row with a null mime type should still be skipped while its neighbours are returned. Counting the getColumnIndexOrThrow calls on a fake cursor would protect the improvement itself without relying on timings.

@@ -48,18 +48,18 @@
 class GalleryRepository private constructor(val context: Context) {
     /**
      * Always holds the newest-first order, whatever order the loading call asked for, so reads
-     * only need to reverse for oldest-first.
+     * only need to reverse for oldest-first. Callers share its storage, directly or through a
+     * reversed view, so the list must never be changed in place.
      */
     private var cache: List<MediaItem>? = null
 
     suspend fun loadGallery(newestFirst: Boolean = true, useCache: Boolean = false): List<MediaItem> = withContext(Dispatchers.IO) {
         val cache = cache
-        // A cached read skips the media store; for oldest-first the cache is copied before
-        // reversing so the stored list is never changed.
+        // A cached read skips the media store; for oldest-first a reversed view is returned, which
+        // copies nothing and leaves the stored list as it is.
         if (useCache && cache != null) {
-            return@withContext if (newestFirst) cache else cache.toMutableList().apply { reverse() }.toList()
-        }
-        val list = mutableListOf<MediaItem>()
+            return@withContext if (newestFirst) cache else cache.asReversed()
+        }
         // Media store dates are in seconds, so the current time is cut to seconds for the
         // comparisons below.
         val currentDate = System.currentTimeMillis() / 1000
@@ -81,6 +81,9 @@
         val cursor = MergeCursor(
             if (newestFirst) arrayOf(past, future) else arrayOf(future, past)
         )
+        // The row count is an upper bound for the items, so the list never has to grow.
+        val list = ArrayList<MediaItem>(cursor.count)
+        var columns: GalleryColumns? = null
         while (cursor.moveToNext()) {
             // The loop checks for cancellation on every row and closes the cursor before giving
             // up.
@@ -88,38 +91,22 @@
                 cursor.close()
                 throw CancellationException()
             }
-            // Column indexes are looked up on every row; a row whose lookup or read throws is
+            // Column indexes are looked up on the first row and reused, since a merged cursor may
+            // have no columns before it stands on a row; a row whose lookup or read throws is
             // logged and skipped rather than ending the load.
             try {
-                val idColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-                val nameColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                val bucketIdColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
-                val bucketColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
-                val pathColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-                val dateModifiedColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
-                val dateAddedColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
-                val mimeTypeColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
-                val durationColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)
-                val id = cursor.getLong(idColumn)
-                val name = cursor.getString(nameColumn) ?: ""
-                val bucket = cursor.getString(bucketColumn) ?: ""
-                val bucketId = cursor.getLong(bucketIdColumn)
-                val path = cursor.getString(pathColumn)
+                val col = columns ?: GalleryColumns(cursor).also { columns = it }
+                val id = cursor.getLong(col.id)
+                val name = cursor.getString(col.name) ?: ""
+                val bucket = cursor.getString(col.bucket) ?: ""
+                val bucketId = cursor.getLong(col.bucketId)
+                val path = cursor.getString(col.path)
                 // Dates are turned into milliseconds, so a stored 1700000000 becomes
                 // 1700000000000.
-                val dateModified = cursor.getLong(dateModifiedColumn) * 1000
-                val dateAdded = cursor.getLong(dateAddedColumn) * 1000
-                val mimeType = cursor.getString(mimeTypeColumn)
-                val duration = cursor.getInt(durationColumn)
+                val dateModified = cursor.getLong(col.dateModified) * 1000
+                val dateAdded = cursor.getLong(col.dateAdded) * 1000
+                val mimeType = cursor.getString(col.mimeType)
+                val duration = cursor.getInt(col.duration)
 
                 // Any mime type not starting with "image/" is treated as video, which relies on
                 // the query allowing only image and video types.
@@ -142,12 +129,9 @@
             }
         }
         cursor.close()
-        // The child coroutine runs inside the withContext scope, so the cache is written before
-        // the function returns; a list loaded oldest-first is reversed so the cache stays
-        // newest-first.
-        launch {
-            this@GalleryRepository.cache = if (newestFirst) list else list.toMutableList().apply { reverse() }.toList()
-        }
+        // A list loaded oldest-first is cached as a reversed view, so the cache stays newest-first
+        // without a copy.
+        this@GalleryRepository.cache = if (newestFirst) list else list.asReversed()
         return@withContext list
     }
 
@@ -248,6 +232,22 @@
         }
     }
 
+    /**
+     * Column positions for one gallery load. They hold for every row of a merged cursor only
+     * because all merged queries use the same projection.
+     */
+    private class GalleryColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+        val name = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
+        val bucketId = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
+        val bucket = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
+        val path = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+        val dateModified = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
+        val dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
+        val mimeType = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
+        val duration = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)
+    }
+
     suspend fun toggleFavorite(id: Long): Boolean = withContext(Dispatchers.IO) {
         val ids = getFavoriteIds()
         // Adds the id if absent and removes it if present; commit returns whether the write
